The collapsed schedule only reacts to touch. Someone using a D-pad, a hardware keyboard or any other key-based navigation cannot highlight a day, open it or reach its context menu, because the container takes no key input and nothing moves the highlight bar except a finger. Key users should be able to do what touch users do. Up and Down should move the highlight between the day labels. Enter or the D-pad centre should open the highlighted day the way a tap does. The Menu key should open that day's context menu, and Back should close an open menu. The touch lock should block keys as it blocks touches.

Today every interaction with the collapsed days goes through the touch path. The constructor finds the container, sets up the gesture detector and calls setUpTouchListener, which puts one ScheduleTouchListener on the container. After that, onDown lights up the label under touchY, onSingleTapUp and onFling go through showDayMenuAt to scheduleView.switchMode(0, label), and onLongPress goes through selectDayAt to open the day's menu. No key listener is set anywhere in this class, and the container is never made focusable. Focus therefore passes over it, or it gets key events and ignores them. For anyone without a touchscreen the day labels are decoration.

The pieces a key path needs already exist, but they are all driven by a screen Y coordinate. showHorizontalHighlight takes a label and does the visual work: it presses the label, sizes the bar and shows it. selectDayAt gets its label from findLabelAt(rawY), and everything after that lookup depends only on the label. It parses the tag into the day index, builds the menu items, highlights, marks the label selected and shows the menu. So the clean move is to split selectDayAt. It keeps the touch-lock check and the Y lookup, then hands the label to a new selectDay(View label) that holds the rest unchanged. The Menu key can then call selectDay with the label chosen by keys, and no Y coordinate has to be made up for it.

I also thought about feeding the key path through the Y-based methods, by taking a label's on-screen position and passing it to selectDayAt or showDayMenuAt. That would be fragile. findLabelAt gives a Y on a shared border to the earlier label. showDayMenuAt also wants collapsedHighlight.isShown() and isNearHighlight against touchY, and touchY belongs to the touch listener. Keys do not need any of that, so working from the label directly is simpler and more honest.

The key path needs to know which day it is on, so I am adding a keyboardDayIndex field that starts at -1. I tie it to the bar's life through clearHighlight. clearHighlight already runs whenever the bar should go away: in onDown, in updateHighlight when the finger drifts, in showDayMenuAt on a miss, in onString and in dismissMenu. Setting the index back to -1 there means any touch or dismissal also forgets the keyboard position, so keys never act on a label that is no longer lit. The new highlightDay(int) calls clearHighlight first, then showHorizontalHighlight on model.getBorderViews().get(dayIndex), and only then records the index. The reset inside clearHighlight therefore cannot wipe out the value just set. The comment on clearHighlight changes to say that it also forgets the keyboard position.

Moving is a small rule in moveKeyboardHighlight. With no keyboard position yet, Down starts on the first label and Up starts on the last. Otherwise the index moves by one step. If that would leave the list, the method returns false and leaves the highlight where it is. The false matters. When an arrow key-down goes unhandled, the framework goes on with normal focus search, so pressing Up on the first day or Down on the last lets focus leave the schedule rather than trapping it there. I also check for an empty label list and return false, because isNearHighlight already shows that a get on an empty list throws.

Take seven day labels, as the seven-case switch in positionSetpoint suggests. With no highlight, pressing Down today does nothing visible. Under the new lines it highlights index 0, and five more Down presses reach index 5. A seventh Down from there reaches 6, and one more returns false so focus can move on. Starting again with no highlight, a single Up lands on index 6, which is count minus one.

Enter and the D-pad centre should act like a tap, and Menu should act like a long press. I act on key-up and only consume the key-down. Clicks on the platform normally fire on release, and acting on release means an auto-repeating held key fires once. I also skip the action when event.isCanceled() is true. Menu needs extra care. The window probably opens its own options panel around the Menu key, and consuming the Menu key-down here while doing the work on its key-up keeps that panel from opening on top of the day menu. Both keys go through one activateKeyboardDay(event, openMenu). It returns false when keyboardDayIndex is negative, so without a highlighted day Enter and Menu behave exactly as before. When a day is highlighted it consumes both halves of the key. On a clean key-up it calls either scheduleView.switchMode(0, label), the same call showDayMenuAt makes, or selectDay(label).

An open context menu changes what keys should do, as it does for touch. onDown closes the menu when a press arrives while it is shown. Likewise, while isDaySelectionActive() is true, handleKey takes only the Back key-down, calls dismissMenu, and consumes it. Every other key returns false, so the popup probably gets the chance to handle its own navigation. Consuming the Back key-down has a side effect I want: the activity probably never starts tracking that Back press, so the key-up that follows neither closes the screen nor reaches our switch in a way that does anything. When the menu is closed, Back falls to the default case and returns false, so normal Back behaviour is unchanged.

The touch lock has to apply to keys as well. ScheduleTouchListener checks model.isTouchLocked() before it hands anything on, and selectDayAt checks it again. handleKey returns false at once when the lock is set. Because of that, selectDay does not need its own check: both ways into it already pass one.

For the keys to reach us at all, the container has to be focusable. The new setUpKeyListener calls container.setFocusable(true) and sets an anonymous View.OnKeyListener that forwards to handleKey. The constructor calls it right after setUpTouchListener. I am not making the container focusable in touch mode. That would make the first tap only move focus to the container, and touch behaviour must stay exactly as it is. The only import needed is android.view.KeyEvent. The comment at the top of the file gets a sentence about the key support, because it currently says the class turns touches into actions and nothing else.

Callers see no change in the API. ScheduleView still creates the controller with the same two arguments and still calls positionSetpoint, layoutSetpoints, attachSetpointTouch and dismissMenu. ScheduleTouchListener still reaches the package-private members it uses today. The long-press path still goes through selectDayAt with the same lock check, the same tag parsing and the same empty-menu branch. Those lines have only moved into selectDay.

One interaction left to check is a touch after keyboard use. onDown calls clearHighlight, so keyboardDayIndex becomes -1 and touch takes over. The next arrow press then starts fresh from the first or last label, not from wherever the finger was. I think that is the more predictable behaviour, and it keeps touchY out of the key path. Going the other way, a key press after a touch highlight that is still shown treats the bar as not placed by a key. Enter alone does nothing until an arrow has chosen a day.

A test should pin down these points. Down from no highlight selects index 0 and Up selects the last index. Stepping past either end returns false and leaves the index alone. Enter on key-up calls switchMode(0, label) for the highlighted label, and does nothing when the key-up is cancelled or no day is highlighted. Menu on key-up opens the menu for that day, and Back while the menu is shown dismisses it. With the touch lock set, no key is consumed. It should also check that onDown resets the keyboard index, since the bar and the index must never disagree.

@@ -6,10 +6,15 @@
  * near that spot asks ScheduleView to switch mode for that day. A long press opens the day's
  * context menu, and the chosen item returns through onString. The class also positions setpoint
  * views along the scale by time of day.
+ *
+ * The same actions are reachable from keys: Up and Down move the highlight between labels, Enter
+ * or the D-pad centre switches mode for the highlighted day as a tap does, Menu opens its context
+ * menu as a long press does, and Back closes an open menu. Keys are ignored while touch is locked.
  */
 package com.privovio.v4.widget.schedule.ui;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +54,18 @@
    * Shared touch listener for the container and the setpoints.
    */
   private View.OnTouchListener touchListener;
+
+  /**
+   * Index of the day label highlighted with the keyboard or D-pad, or -1 when the highlight was
+   * not placed by a key.
+   */
+  private int keyboardDayIndex = -1;
+
+  /**
+   * Key listener on the container, so the days can be highlighted, opened and given their menu
+   * without touch.
+   */
+  private View.OnKeyListener keyListener;
 
   private final ScheduleView scheduleView;
   final ScheduleViewAccessor model;
@@ -100,6 +117,7 @@
     int leftOffset = (int) (Math.round(container.getResources().getDimension(R.dimen.weekdayStyle_width)));
     timeScaleView.setLeftOverride(leftOffset - (scaleWidth / 2));
     setUpTouchListener();
+    setUpKeyListener();
   }
 
   /**
@@ -204,12 +222,13 @@
   }
 
   /**
-   * Unpresses every day label and hides the bar; selected state is left for dismissDayMenu to
-   * clear.
+   * Unpresses every day label, hides the bar and forgets any keyboard position; selected state is
+   * left for dismissDayMenu to clear.
    */
   private void clearHighlight()
   {
     getClass().getName();
+    keyboardDayIndex = -1;
     for(BorderShadowTextView view : model.getBorderViews())
     {
       view.setPressed(false);
@@ -301,9 +320,8 @@
   }
 
   /**
-   * Does nothing while touch is locked or when no label is hit. The label's tag must parse as an
-   * integer. An empty menu only clears the highlight. Otherwise markSelectedDay and showDayMenu
-   * rely on the day index set here.
+   * Does nothing while touch is locked or when no label is hit; otherwise opens the menu of the
+   * label at rawY through selectDay.
    */
   private void selectDayAt(int rawY)
   {
@@ -315,21 +333,32 @@
       {
         return;
       }
-      Object tag = label.getTag();
-      String tagString = tag.toString();
-      int dayIndex = Integer.parseInt(tagString);
-      dayMenu.setDayIndex(dayIndex);
-      ArrayList<String> menuItems = dayMenu.buildMenuItems();
-      boolean isMenuItemsEmpty = menuItems.isEmpty();
-      if(!isMenuItemsEmpty)
-      {
-        showHorizontalHighlight(label);
-        markSelectedDay();
-        showDayMenu(menuItems);
-      } else
-      {
-        clearHighlight();
-      }
+      selectDay(label);
+    }
+  }
+
+  /**
+   * Opens the context menu of one day label. The label's tag must parse as an integer. An empty
+   * menu only clears the highlight. Otherwise markSelectedDay and showDayMenu rely on the day
+   * index set here. Callers check the touch lock first.
+   */
+  private void selectDay(View label)
+  {
+    getClass().getName();
+    Object tag = label.getTag();
+    String tagString = tag.toString();
+    int dayIndex = Integer.parseInt(tagString);
+    dayMenu.setDayIndex(dayIndex);
+    ArrayList<String> menuItems = dayMenu.buildMenuItems();
+    boolean isMenuItemsEmpty = menuItems.isEmpty();
+    if(!isMenuItemsEmpty)
+    {
+      showHorizontalHighlight(label);
+      markSelectedDay();
+      showDayMenu(menuItems);
+    } else
+    {
+      clearHighlight();
     }
   }
 
@@ -435,6 +464,127 @@
     setpointView.setOnTouchListener(touchListener);
   }
 
+  /**
+   * Makes the container focusable, without taking focus in touch mode, and routes its keys to
+   * handleKey.
+   */
+  private void setUpKeyListener()
+  {
+    getClass().getName();
+    keyListener = new View.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event)
+      {
+        return handleKey(keyCode, event);
+      }
+    };
+    container.setFocusable(true);
+    container.setOnKeyListener(keyListener);
+  }
+
+  /**
+   * Returns true when the key is consumed. Arrows act on key-down and are not consumed at the
+   * ends of the list, so focus can leave the schedule. Enter, the D-pad centre and Menu act on
+   * key-up. While the menu is shown only Back is taken, and it closes the menu.
+   */
+  private boolean handleKey(int keyCode, KeyEvent event)
+  {
+    getClass().getName();
+    if(model.isTouchLocked())
+    {
+      return false;
+    }
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    if(isDaySelectionActive())
+    {
+      if(keyCode == KeyEvent.KEYCODE_BACK && down)
+      {
+        dismissMenu();
+        return true;
+      }
+      return false;
+    }
+    switch(keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return down && moveKeyboardHighlight(-1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return down && moveKeyboardHighlight(1);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        return activateKeyboardDay(event, false);
+      case KeyEvent.KEYCODE_MENU:
+        return activateKeyboardDay(event, true);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the keyboard highlight by step labels. With no keyboard position, a step down starts on
+   * the first label and a step up on the last. Returns false, leaving the highlight alone, when
+   * there are no labels or the step would leave the list.
+   */
+  private boolean moveKeyboardHighlight(int step)
+  {
+    getClass().getName();
+    int count = model.getBorderViews().size();
+    if(count == 0)
+    {
+      return false;
+    }
+    int next;
+    if(keyboardDayIndex < 0)
+    {
+      next = step > 0 ? 0 : count - 1;
+    } else
+    {
+      next = keyboardDayIndex + step;
+      if(next < 0 || next >= count)
+      {
+        return false;
+      }
+    }
+    highlightDay(next);
+    return true;
+  }
+
+  private void highlightDay(int dayIndex)
+  {
+    getClass().getName();
+    // clearHighlight resets the keyboard position, so it is recorded only after the bar is shown.
+    clearHighlight();
+    showHorizontalHighlight(model.getBorderViews().get(dayIndex));
+    keyboardDayIndex = dayIndex;
+  }
+
+  /**
+   * Without a keyboard position the key is not consumed. Otherwise both halves of the key are
+   * consumed, and on a key-up that was not cancelled the highlighted day either switches mode as
+   * a tap does or, when openMenu is true, opens its context menu as a long press does.
+   */
+  private boolean activateKeyboardDay(KeyEvent event, boolean openMenu)
+  {
+    getClass().getName();
+    if(keyboardDayIndex < 0)
+    {
+      return false;
+    }
+    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+    {
+      BorderShadowTextView label = model.getBorderViews().get(keyboardDayIndex);
+      if(openMenu)
+      {
+        selectDay(label);
+      } else
+      {
+        scheduleView.switchMode(0, label);
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean onDown(MotionEvent motionEvent)
   {
